When a screen lacks the view a test asks for, or that view has an unexpected type, the shared lookups give a failure that hides the cause. The list lookup may even hand back null, so the test fails later somewhere else. Both lookups should fail at once. The message should name the missing or mistyped view by its resource name and say which screen was searched.

Two shared steps reach a view by id and trust what comes back. `listOf` checks whether the view is a `PullToRefreshListView`, and otherwise casts it to `ListView`. If `findViewById` returns null, the `instanceof` test is false and the cast of null succeeds, so `listOf` returns null without complaint. The test then dies inside `row` or `rowText` with a NullPointerException on `getFirstVisiblePosition`, far from the real cause. If the id names some other kind of view, the cast throws a bare ClassCastException that says nothing of the id or the screen. `text` has the same two faults: a missing view gives an NPE on `getText`, and a non-text view gives a ClassCastException.

I want both steps to throw an AssertionError at the lookup itself, because that is how the rest of this base class reports test failures ("no row shows …", "no crop intent was sent"). The message should carry the resource entry name of the id and the simple class name of the activity. A raw integer id is useless to the reader. `getResources().getResourceEntryName(id)` turns it into something like `best_listview`. That call throws `Resources.NotFoundException` for an id the app does not know, and 0 is such an id. So a small private helper catches that and falls back to the hex value. This keeps the failure path from throwing a second, more confusing exception. The helper needs an import of `android.content.res.Resources`.

I considered simply letting callers check for null. But the callers in the experience tests pass the result straight on, for example `tapRow(listOf(main, R.id.best_listview), 3)` or `rowText(listOf(search, R.id.serach_record_lv), 0)`, so the check belongs in the lookup. The comment in `listOf` about ClassCastException becomes false, so it has to describe the new failures instead.

Here are two examples. Say `listOf(main, R.id.best_listview)` is called on a `MainActivity` whose layout lacks that id. Today it returns null, and `row` throws an NPE. With the change it throws "no view best_listview on MainActivity". If the id names a `TextView` instead, today's ClassCastException becomes "best_listview on MainActivity is a TextView, not a list". Similarly, `text(a, id)` on a view that is an `ImageView` reports "… is a ImageView, not a text view" instead of a cast failure.

Valid lookups are unaffected. A `PullToRefreshListView` still yields its refreshable view, a plain `ListView` is still returned as is, and `text` still returns the TextView's text as a String. So the existing calls, such as the end-time check in the free detail test and the intro description check, get what they get today. A test could pin the new messages by calling `listOf` on an activity with an absent id and asserting that the AssertionError names the entry and the activity class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,8 +67,16 @@
 	protected static ListView listOf(Activity a, int id)
 	{
 		View v = a.findViewById(id);
-		// A view that is neither a PullToRefreshListView nor a ListView throws ClassCastException.
-		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		// A missing view, or one that is neither a PullToRefreshListView nor a ListView, fails here
+		// with the id's name and the screen, instead of a null list or a bare cast failure.
+		if (v == null)
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		if (v instanceof PullToRefreshListView)
+			return ((PullToRefreshListView) v).getRefreshableView();
+		if (!(v instanceof ListView))
+			throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a list");
+		return (ListView) v;
 	}
 
 	/** The row at the list position, after laying the list out when the screen has not shown it. */
@@ -147,9 +156,29 @@
 		return false;
 	}
 
+	/** The text of the TextView with the id, failing with the id's name when there is none. */
 	protected static String text(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text view");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of the id, or its hex value when the app's resources do not know it. */
+	private static String name(Activity a, int id)
+	{
+		try
+		{
+			return a.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
